The tests for one-time payments on a signed-out device check the cached card list only once, right after a delete, with one card and one device on the backend. They do not show that a refresh caches only the cards of the device it was asked for, that a deleted card stays away after the next refresh, or that the cached cards are still there when the app starts again. A signed-out user has no account to restore cards from, so please cover these three situations and keep every existing check.

The class covers the payments of a device without a signed-in user, and its opening comment names the cached card list only "after a delete". The test behind that phrase, deletedCardLeavesTheCachedList, puts one card for "device-1" on the backend, calls deleteOtpPaymentMethod(card, "device-1") and expects the cached ids to be listOf(card + 1). That is a good check of the local list, but it is the only point at which the cache is examined in any detail.

The id card + 1 is computed in the test and is not returned by the backend, because the backend holds exactly one card for the device. So the final assertion shows that the local list loses the right entry, and nothing more. If the delete only changed the cache and the backend kept the card, the assertion would still pass, and the user would see the card come back at the next refresh.

To close that gap I want two real cards on "device-1". Suppose the backend gives them ids 1 and 2. The test takes both ids from the cache, deletes the first and expects [2]. It then refreshes and expects [2] again. With a delete that never reaches the backend, the second check would get [1, 2] and fail. The present test has card = 1 in the same situation, expects [2] from the cache alone and cannot tell the two cases apart.

The second gap is the device id that refreshOtpPaymentMethods takes. With a single device on the backend, an implementation that ignored the id would go unnoticed. I give "device-1" two cards and "device-2" one card, then refresh for each in turn. The expected sizes are 2 and then 1. If the id were ignored, the first size would be 3. If the second refresh appended to the cache instead of replacing it, the second size would also be 3. One test therefore pins down both the filter and the replacement.

I compare sizes there and not ids, because I do not know whether the backend numbers cards across all devices or separately for each device. An assertion on ids could be wrong for a reason that has nothing to do with the feature. Within one device the ids have to differ, since a delete selects a card by its id, so the delete test can safely rely on them. It also takes the two ids in whatever order the refresh returns them, so it does not depend on the backend's ordering.

The third gap is a restart. The repository helper builds a new SharedPreferencesStore from the application context on every call, so a second call behaves like the app starting again over the same saved preferences. The test fills the cache through one repository, builds another and reads its cards without a refresh. It first asserts that exactly one id is cached, because otherwise two empty lists would compare as equal and the test would prove nothing. This relies on every store for that context opening the same preferences file, which is probably so but should be confirmed when the test first runs.

I considered giving the helper a parameter that seeds the cache with cards. That would be shorter, but the restart test would then no longer show that a refresh is what writes the cards to disk. Overwriting the store suits the existing delete test, whereas the new cases are about the path from the backend to the cache, so they should go through addOtpCard and refreshOtpPaymentMethods.

The new cases all read the ids of the cached cards, and the existing assertion does so too with repository.cards.first().map { it.cardId }. I put that expression into one small private function and use it everywhere, including in the existing assertion, whose expected value stays listOf(card + 1). The function has to be suspending because first() is, and every caller is already inside runBlocking. I leave its return type inferred, so the test does not commit to a numeric type for cardId.

Two comments need to follow. The opening comment should list the refresh and the restart next to the delete, and explain that a second call of the helper stands for a restarted app. The comment on store should say that each call assigns a new instance, since one test now calls the helper twice. No new import is needed, and production code is not touched. If one of the new cases fails, that points either to a fault in the payment code or to a wrong assumption about the stand-in backend, and I would settle which before changing any assertion.

@@ -1,9 +1,10 @@
 /*
  * Covers one-time payments for a device that has no signed-in user: the device id from
  * RetrieveDeviceId, the card page URL from RequestInitOtpPayment, and the cached card list after a
- * delete. The repository helper builds PaymentRepositoryImpl over a V4 client with no token, a
- * PaymentLocalDataSource and a TokenStore. It keeps the SharedPreferencesStore in a field so a
- * test can overwrite the cached cards directly.
+ * refresh, a delete and an app restart. The repository helper builds PaymentRepositoryImpl over a
+ * V4 client with no token, a PaymentLocalDataSource and a TokenStore. It keeps the
+ * SharedPreferencesStore in a field so a test can overwrite the cached cards directly. A second
+ * call of the helper stands for a restarted app, because the new store opens the same preferences.
  */
 package fi.melranex.sharedlogic.feature.payment
 
@@ -37,6 +38,7 @@
     private val clients = StandInClients()
     /**
      * Assigned only by repository(), so a test must call that helper before it uses store.
+     * Each call assigns a new instance.
      */
     private lateinit var store: SharedPreferencesStore
 
@@ -44,6 +46,9 @@
         store = SharedPreferencesStore(ApplicationProvider.getApplicationContext(), JsonParser(Json { ignoreUnknownKeys = true }))
         return PaymentRepositoryImpl(ProfileHolder(ApiV4Impl(clients.client(ApiVersion.Version4, null)) { it.toString() }), PaymentLocalDataSource(store), TokenStore())
     }
+
+    /** The ids of the cards cached right now; this only reads the cache and refreshes nothing. */
+    private suspend fun cachedCardIds(repository: PaymentRepositoryImpl) = repository.cards.first().map { it.cardId }
 
     @After
     fun tearDown() {
@@ -68,6 +73,20 @@
     }
 
     @Test
+    fun refreshCachesOnlyTheCardsOfTheGivenDevice() = runBlocking {
+        val repository = repository()
+        clients.backend.addOtpCard("device-1", "4242")
+        clients.backend.addOtpCard("device-1", "1881")
+        clients.backend.addOtpCard("device-2", "4444")
+        repository.refreshOtpPaymentMethods("device-1")
+        assertEquals(2, cachedCardIds(repository).size)
+
+        // The refresh for the other device replaces the cached list instead of adding to it.
+        repository.refreshOtpPaymentMethods("device-2")
+        assertEquals(1, cachedCardIds(repository).size)
+    }
+
+    @Test
     fun deletedCardLeavesTheCachedList() = runBlocking {
         val repository = repository()
         // Gives the backend exactly one card for "device-1", so the refresh caches a single card.
@@ -80,6 +99,33 @@
         repository.deleteOtpPaymentMethod(card, "device-1")
         // Only card + 1 is left, which shows the delete drops the deleted id from the cached list
         // and keeps the others.
-        assertEquals(listOf(card + 1), repository.cards.first().map { it.cardId })
+        assertEquals(listOf(card + 1), cachedCardIds(repository))
+    }
+
+    @Test
+    fun deletedCardStaysDeletedAfterRefresh() = runBlocking {
+        val repository = repository()
+        clients.backend.addOtpCard("device-1", "4242")
+        clients.backend.addOtpCard("device-1", "1881")
+        repository.refreshOtpPaymentMethods("device-1")
+        val (deleted, kept) = cachedCardIds(repository)
+        repository.deleteOtpPaymentMethod(deleted, "device-1")
+        assertEquals(listOf(kept), cachedCardIds(repository))
+        // The refresh loads the list from the backend, so the card must be gone there as well.
+        repository.refreshOtpPaymentMethods("device-1")
+        assertEquals(listOf(kept), cachedCardIds(repository))
+    }
+
+    @Test
+    fun cachedCardsSurviveARestart() = runBlocking {
+        val firstRun = repository()
+        clients.backend.addOtpCard("device-1", "4242")
+        firstRun.refreshOtpPaymentMethods("device-1")
+        val cached = cachedCardIds(firstRun)
+        // Rules out that two empty lists are compared below.
+        assertEquals(1, cached.size)
+        // The second repository is never refreshed, so its cards can only come from the disk.
+        val secondRun = repository()
+        assertEquals(cached, cachedCardIds(secondRun))
     }
 }
